A request to the server fails for good on the first dropped connection or timeout. Listeners get onException right away, so every caller on a flaky mobile network has to write its own loop to try again. That loop has to rebuild the request, and it flickers the indicator and fires onStarted and onCompleted again for each try. Requests should be able to repeat a failed attempt a set number of times, with an optional pause between tries. Listeners should see one run: a single start, one final outcome and a single completion. The default should stay as it is today, with no retries.

Today a request has exactly one shot. execute connects the object to its JavaNetRequestTask and runs it. If the task cannot reach the server, onTaskFailed hands the exception to every listener through handleConnectionException and disconnects the task. The header comment says onTaskCompleted then follows, and it hides the indicator and fires onCompleted. executeSynchronously has the same limit: any exception out of task.run goes straight to onTaskFailed and the method returns false. Nothing in the class lets a transport failure be absorbed. The cost of a single timeout on a phone is a user-visible error.

The class already shows how a fresh attempt has to be made. clear replaces the task with a new JavaNetRequestTask for the same URL, because an asynchronous task is probably good for one execution only. A retry has to follow that pattern: build a new task from task.getUrl(), connect it, and execute it with a parameter list freshly created from args.

Only transport failures should be repeated. A response that arrives and carries an error goes to onRemoteException from handleResponse. That is the server's answer, and sending the same call again will get the same answer. A malformed or empty body becomes a JsonSyntaxException inside handleResponse, and a retry is just as unlikely to help there. Both of those stay on the paths they are on now. The retry decision lives only in the failure path: onTaskFailed for the asynchronous case, and the exception from task.run for the synchronous one.

The asynchronous flow is the tricky part, because of the order of callbacks the header describes. Failure comes first and completion after it. If onTaskFailed started the next task itself, the old task's onTaskCompleted would still arrive afterwards. It would hide the indicator and tell listeners the request is done while the retry is actually running. So onTaskFailed only records that a retry is pending and returns. onTaskCompleted sees the pending flag, skips hiding the indicator and skips handleRequestComplete, and starts the next attempt. When no retry is pending, onTaskCompleted behaves exactly as today. Starting the next attempt means disconnecting the old task so any late callback cannot reach this handler, renewing the task, counting the attempt, and launching it.

The new task's execute fires onTaskStarted again. Each attempt is part of one logical request, so a second indicator.show and a second onStarted would be wrong. onTaskStarted therefore returns early whenever the attempt counter is above zero. execute resets that counter to zero before the first launch, so a new run shows the indicator and notifies listeners as before. To keep one launch path, the connect-then-execute pair moves into a private launch method. execute and the retry both use it, and it keeps the existing comment about connecting first.

For the pause between attempts there are two options in the asynchronous case. One is to sleep, which is impossible because onTaskCompleted runs on the UI thread. The other is to post a delayed runnable. I use an android.os.Handler bound to Looper.getMainLooper(), so the next task is still executed from the main thread, as an asynchronous task wants. The handler is created lazily and only when a delay is set. With a delay of zero the retry launches immediately from onTaskCompleted. The task is renewed before the delay starts, not when the runnable fires. During the pause, isRunning, isPending and isFinished therefore report on a fresh, not yet started task. The request does not look finished while it is waiting, and none of those accessors needs to change. If clear is called during the pause, the runnable simply launches the task that clear put in place.

A scheduled retry must not collide with a new run the caller starts. If execute were called during the pause and the runnable fired later, it would try to execute a task that is already running. So execute and executeSynchronously first remove any pending callback from the handler and reset the pending flag. A caller who starts a new run gets a clean count of attempts.

The synchronous path gets the same policy in a loop. I split the body into two try blocks. The first one wraps only task.run. If run throws and a retry is allowed, the thread sleeps for the delay, the task is renewed, the counter increments, and the loop continues. Otherwise the failure is reported and false comes back. The second try wraps handleResponse and keeps today's behaviour: any unexpected exception there is reported as a failure, not retried, so listeners are never told about the same response twice. If the sleep is interrupted, the interrupt flag is restored and the last exception is reported at once, so a cancelled worker thread is not held up. The comment inside the method stays true: the indicator is still never shown there, and onStarted and onCompleted are still not fired. I add that the success or failure callbacks run once for the whole call.

Because onTaskFailed now contains the retry decision, the synchronous path can no longer call it for a final failure. It would just set the pending flag and never notify anyone. The final-failure work, handleConnectionException followed by task.disconnect, moves into a private reportFailure method. onTaskFailed calls it when no retry is allowed, and the synchronous loop calls it in both of its catch blocks.

Whether a given failure is worth retrying is policy, and it differs between endpoints. A non-idempotent call may not want any retry. mapResult is already protected so subclasses can change parsing, and in the same spirit I add a protected shouldRetry(Exception, int) hook. By default it allows every failure, because the class cannot know which exception types the task throws. A private canRetry combines the hook with the limit: attempt < maxRetries, and then shouldRetry. The default limit is zero, so a Request that is never configured checks attempt < 0 first, always gets false, and reports the first failure. That is exactly today's behaviour. RequestFactory's createRequest and every RequestListener implementation keep working unchanged.

The public surface grows by a setter for the retry limit, a setter for the delay in milliseconds, and a getter for how many retries the current or last run has made. A listener receiving onSuccess or onException can read that getter to tell a first-try answer from a recovered one. Negative values are clamped to zero, so a careless caller cannot cause an endless loop or a negative postDelayed.

Take one example: a request with a limit of 2 and no delay, where the first two attempts time out and the third returns a valid body. Today listeners see onStarted, then onException with the timeout, then onCompleted, and the indicator hides right after the first failure. With the new lines they see onStarted once and the indicator stays up across the three tasks. They then get onSuccess with the parsed result and one onCompleted, and the retry getter reports 2. Now take the same limit with three consecutive timeouts. The first two failures are absorbed and counted, and the third finds attempt equal to 2, which is not below 2. Listeners then get onException with that third exception, followed by one onCompleted. In the synchronous form of the second example, executeSynchronously makes three calls to run and returns false after one onException.

Tests should pin down four things. A default request reports the first failure exactly as before. With a limit of n, listeners see exactly one onStarted and one onCompleted whatever the number of attempts, and at most one terminal callback. A server-side error result or a malformed body is never retried. A subclass whose shouldRetry returns false gets immediate failure even with a positive limit. For the synchronous path, a test should also interrupt the thread during the delay and check that the failure is reported without further attempts. The header comment gets a sentence about repeated attempts so it keeps describing what the class does.

@@ -4,13 +4,17 @@
  * task asynchronously. The task then calls back onTaskStarted, onTaskSuccess or onTaskFailed, and
  * then onTaskCompleted. Those callbacks show or hide the optional indicator and notify each
  * listener. executeSynchronously instead calls run directly on the caller's thread and uses the
- * same response handling. handleResponse parses the JSON with Gson into the requested Result type.
+ * same response handling. A failed attempt can be repeated on a fresh task, optionally after a
+ * pause, before listeners hear of the failure. handleResponse parses the JSON with Gson into the
+ * requested Result type.
  * It sends a result carrying an error to onRemoteException and any other result to onSuccess. A
  * null or malformed response goes to onException.
  */
 package com.seltarex.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seltarex.logging.GLog;
 import com.seltarex.remote.exception.RemoteException;
@@ -33,6 +37,17 @@
     private ArrayList<RequestListener<ResultT>> listeners;
     private ResultT result;
     private JavaNetRequestTask task;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int attempt;
+    private boolean retryPending;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launch();
+        }
+    };
 
     public Request(Context context, Class<ResultT> resultType, String url, Parameters args) {
         this.context = context;
@@ -51,20 +66,62 @@
     }
 
     public void execute() {
+        cancelScheduledRetry();
+        attempt = 0;
+        retryPending = false;
+        launch();
+    }
+
+    private void launch() {
         // Connecting before execute makes sure this handler receives the start callback.
         task.connect(this);
         task.execute(args.createParameterList().toArray(new BasicNameValuePair[] {}));
     }
 
     public boolean executeSynchronously() {
+        cancelScheduledRetry();
+        attempt = 0;
+        retryPending = false;
+        while (true) {
+            String data;
+            try {
+                // Here the indicator is never shown, and onStarted and onCompleted are not fired; only
+                // the success or failure callbacks run, once for the whole call.
+                data = task.run(args.createParameterList().toArray(new BasicNameValuePair[] {}));
+            } catch (Exception e) {
+                if (!canRetry(e) || !pauseBeforeRetry()) {
+                    reportFailure(e);
+                    return false;
+                }
+                task = new JavaNetRequestTask(task.getUrl());
+                attempt++;
+                continue;
+            }
+            try {
+                return handleResponse(data);
+            } catch (Exception e) {
+                reportFailure(e);
+                return false;
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            // Here the indicator is never shown, and onStarted and onCompleted are not fired; only
-            // the success or failure callbacks run.
-            String data = task.run(args.createParameterList().toArray(new BasicNameValuePair[] {}));
-            return handleResponse(data);
-        } catch (Exception e) {
-            onTaskFailed(context, e);
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
+        }
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -74,6 +131,22 @@
 
     public void setIndicator(Indicator indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Sets how many times an attempt that fails to reach the server is repeated before listeners
+     * are told about the failure. The default of 0 reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause before each repeated attempt, in milliseconds. The default of 0 repeats at
+     * once.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void addRequestListener(RequestListener<ResultT> listener) {
@@ -171,10 +244,45 @@
         return new Gson().fromJson(json, resultType);
     }
 
-    @Override
-    public boolean onTaskFailed(Context context, Exception exception) {
+    /**
+     * Decides whether a failed attempt is repeated. Protected so that subclasses can restrict
+     * retries to particular failures; by default every failure is retried while attempts remain.
+     */
+    protected boolean shouldRetry(Exception exception, int retriesDone) {
+        return true;
+    }
+
+    private boolean canRetry(Exception exception) {
+        return attempt < maxRetries && shouldRetry(exception, attempt);
+    }
+
+    private void reportFailure(Exception exception) {
         handleConnectionException(exception);
         task.disconnect();
+    }
+
+    private void scheduleRetry() {
+        task.disconnect();
+        task = new JavaNetRequestTask(task.getUrl());
+        attempt++;
+        if (retryDelayMillis > 0) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        } else {
+            launch();
+        }
+    }
+
+    @Override
+    public boolean onTaskFailed(Context context, Exception exception) {
+        if (canRetry(exception)) {
+            // The next attempt is started from onTaskCompleted, which follows this callback.
+            retryPending = true;
+            return true;
+        }
+        reportFailure(exception);
         return true;
     }
 
@@ -186,6 +294,13 @@
 
     @Override
     public boolean onTaskCompleted(Context context, String data) {
+        if (retryPending) {
+            // The request goes on with another attempt, so the indicator stays up and listeners
+            // are not told that it has completed.
+            retryPending = false;
+            scheduleRetry();
+            return false;
+        }
         if (indicator != null) {
             indicator.hide();
         }
@@ -195,6 +310,11 @@
 
     @Override
     public boolean onTaskStarted(Context context) {
+        // Repeated attempts belong to the same request: the indicator is shown and onStarted is
+        // fired only for the first one.
+        if (attempt > 0) {
+            return false;
+        }
         if (indicator != null) {
             indicator.show();
         }
@@ -217,6 +337,13 @@
         return result;
     }
 
+    /**
+     * @return how many times the current or most recent execution has repeated a failed attempt
+     */
+    public int getRetryCount() {
+        return attempt;
+    }
+
     public boolean isRunning() {
         return task.isRunning();
     }
